Web pages opened in our in-app browser screen cannot show their videos full screen. The screen does nothing with a page's request for it, so a video stays the size of its box in the page, under our header, which is hard to watch on a phone.

A page's video should be able to fill the whole display, covering the header and the system bars. The back key should then leave the video and stay on the same page, and everything should look as before afterwards. Closing the screen during a video must also end it cleanly.

The web view on this screen gets a WebChromeClient that reacts to loading progress and to the page title. Nothing in it deals with a custom view, which is how Android's WebView hands an app the view of a video that wants the whole display. When a client does not override that pair of methods, WebView tells the page that full screen is unsupported and ignores the request. So the limit comes from this client and not from the pages, and no page can work around it.

The need is therefore two overrides, onShowCustomView and onHideCustomView, plus somewhere to put the view that arrives. I want both, because showing without hiding leaves the page's own exit button without effect. The client is set up in init(), and RegisterWebViewActivity calls init() from its own initContentView, so a screen with a different layout gets the same ability without further work.

Where the view goes matters. One option is to swap the layout with setContentView and swap it back, but that takes the web view out of the window in the middle of playback and drops what the header currently shows. Another is a dedicated container in the layout, but subclasses may bring their own layout, and each would need the extra element. The window's decor view is always there, whatever layout is set, and a child added last to it lies over the header and the content. It is a FrameLayout on Android, so I can add and remove a child directly.

I wrap the page's view in a FrameLayout of my own instead of adding it bare. The wrapper gives a black background around a video whose shape differs from the display. Being clickable, it also swallows touches the video does not use, so a tap on a black margin cannot land on the header's back button underneath. It doubles as the state: videoHolder is null exactly when nothing is full screen, and no separate flag can drift away from it.

The system bars should go too, otherwise the status bar sits on top of the picture. I read the decor view's current system UI flags before touching them, keep them in barsBeforeVideo, and put that same value back when the video leaves. Restoring zero would be simpler, but a screen may have flags of its own, and those would be lost. The sticky immersive mode fits here: a swipe from the edge shows the bars for a moment and they go away again by themselves.

A dialog or another app can take the window's focus while a video is showing. The sticky flags probably survive most of that, but Android's guidance for immersive screens is to set them again when focus returns, and onWindowFocusChanged is a cheap place to do it. It acts only when focus is gained and a video is up, so ordinary pages never have their bars touched. The saved value is unaffected, because it is read only when a video is shown.

The back key needs a decision. Today onKeyDown sends every press of it to back(), which by the class comment goes through the page history first. If that stays so during a video, the user loses the page when they only mean to leave the video. I could put the check inside back(), but BackFinishWebActivity extends this class and, judging by its name, probably replaces that method. The header button is covered while a video shows, so only the key can be pressed. I therefore check in onKeyDown and leave back() alone.

Take a page reached by following a link, so that there is one earlier page in the history, with a video on it. Under the present lines, tapping the video's full-screen control gets nowhere, and the back key calls back() and returns to the earlier page. Under the new lines the same tap reaches showPageVideo and videoHolder is set. The first back press finds it non-null, takes the video down and returns true, and the page stays. The second press finds it null and calls back(), exactly as now.

For the bars, suppose the decor view's flags are 0 when the video starts. barsBeforeVideo becomes 0 and the six flags combined give 0x1706. After hidePageVideo the decor view reads 0 again. If a screen starts with SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, that is what is saved and what returns.

Re-entry is the subtle part of hiding. Telling the page through onCustomViewHidden that its view is gone may lead the web view to call onHideCustomView in turn, which comes straight back to hidePageVideo. I copy the holder and the callback to locals and null the fields before anything else happens, so a nested call returns at the first check. The callback goes last, when the view is already detached and the bars are back.

A second view arriving while one is showing is unlikely, but the contract allows it. Stacking two holders would leave one of them unreachable, since there is one field for it. I turn the newcomer down by calling its callback at once and returning, so the page is not left believing it is full screen.

Closing the screen mid-video is the last case. A finishing action from the page can end the activity while the holder is still attached, and onDestroy currently goes on to destroy the web view. I call hidePageVideo ahead of that, while the web view is still alive to receive the callback. When nothing is showing, it returns immediately, so the normal path is unchanged.

I deliberately do not turn the display to landscape. Requesting an orientation makes Android recreate the activity unless the manifest says that it handles the change itself, and a recreated activity would load the page afresh and lose the video. Whether the manifest does so still has to be checked, and it can be a separate step. A user whose phone follows rotation gets whatever the screen does on rotation today.

A test should take the chrome client set on mWebView, call onShowCustomView with a plain View and a recording callback, and assert that the view is attached under the decor view with the immersive flags on. It should then send KEYCODE_BACK and check that the view is detached, the earlier flags are back, the callback ran once and the activity is not finishing. Further cases are a page-initiated onHideCustomView, a second onShowCustomView while one is up, and destroying the activity during a video. One more should confirm that the back key without a video still reaches back().

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +34,8 @@
 
 /**
  * Shows the web page of the "open_url" extra in a CustomWebView with the "JSInvoker" bridge.
- * Back goes back in the page history first. Subclasses may use another layout through
+ * Back goes back in the page history first; while a page's video fills the screen, the back
+ * key only leaves the video. Subclasses may use another layout through
  * initContentView; it needs webview, progress_r1, progress_bar and img_option (bound by
  * BaseWebViewActivity_ViewBinding).
  *
@@ -60,6 +62,12 @@
     public String patientId;
     /** Plays the page's audio (JS_PLAY_AUDIO); released with the screen. */
     public MediaPlayer audioPlayer;
+    /** Holds a page's video over the whole window; null while none is full screen. */
+    public FrameLayout videoHolder;
+    /** Tells the page that its full-screen video was taken down. */
+    public WebChromeClient.CustomViewCallback videoCallback;
+    /** The window's system bar flags from before the video went full screen. */
+    public int barsBeforeVideo;
 
     public static void jumpIntent(Context context, String url) {
         Intent intent = new Intent(context, BaseWebViewActivity.class);
@@ -157,6 +165,17 @@
                 mWebView.setLoadingProgress(newProgress);
             }
 
+            // WebView offers full screen to its pages only when both of these are handled.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showPageVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hidePageVideo();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -188,10 +207,77 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (videoHolder != null) {
+                hidePageVideo();
+            } else {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the video view a page hands over on top of everything in the window, the header
+     * and the system bars included. callback tells the page when the view is taken down.
+     */
+    public void showPageVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoHolder != null) {
+            // One at a time: a second view is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoHolder = new FrameLayout(this);
+        videoHolder.setBackgroundResource(android.R.color.black);
+        // Touches the video does not use must not reach the header below it.
+        videoHolder.setClickable(true);
+        videoHolder.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view is there whatever layout a subclass uses.
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        barsBeforeVideo = decor.getSystemUiVisibility();
+        decor.addView(videoHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideBarsForVideo();
+    }
+
+    /**
+     * Takes the full-screen video down and shows the page as it was. Does nothing when no
+     * video is full screen.
+     */
+    public void hidePageVideo() {
+        if (videoHolder == null) return;
+        FrameLayout holder = videoHolder;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        // Cleared first: the callback may make the web view ask for the same again.
+        videoHolder = null;
+        videoCallback = null;
+
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(barsBeforeVideo);
+        callback.onCustomViewHidden();
+    }
+
+    public void hideBarsForVideo() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app may have brought the bars back.
+        if (hasFocus && videoHolder != null) {
+            hideBarsForVideo();
+        }
     }
 
     /**
@@ -298,6 +384,8 @@
             audioPlayer.release();
             audioPlayer = null;
         }
+        // Before the web view goes, which still has to hear that its video was taken down.
+        hidePageVideo();
         if (mWebView != null) {
             mWebView.removeJavascriptInterface("JSInvoker");
             mWebView.destroy();
